Loading an ad has no overall time limit. The only timer starts at the first impression and covers a single ad, so an ad that never gets that far leaves the caller waiting with no answer, and a long run of slow candidates adds one wait after another. Put a limit of one minute on the whole load, counted from its start. When it runs out, the caller gets exactly one error, with a message distinct from "All_Failures", and hears nothing more from that load, late impressions included. Loads that end within the minute behave as today.

The loader promises its caller an outcome, but nothing in it guarantees one. load picks controllers[0] and goes on to start loading, and from there everything depends on events coming in. If no event comes, no code in the loader runs again, and the caller's callback stays silent for good.

There is a timer, but it belongs to one ad and not to the load. onAdImpression creates a TimeoutTask only when an impression arrives, and the comment beside it gives the wait as 15000 ms. An ad that hangs before its first impression therefore never has a clock running against it. That is the worst case, because it is exactly the silent one.

The second gap is accumulation. On a failure, onFailed2 asks the controller hasNext(), reads next and loads again, and only reports "All_Failures" when there is nothing left. Each getCallback call builds a TimeoutLoadListener with its own timer, so every candidate probably gets a fresh fifteen seconds. The total is then set by the length of the list, which this class neither knows nor limits.

Two examples show it. Take one candidate that never reports anything: today the callback receives no event at all, at any time. Take six candidates that each report an impression at once and then go quiet: the timers run out at roughly 15, 30, 45, 60, 75 and 90 seconds, and only then does "All_Failures" arrive. With a sixty second limit, the first case ends in an error at 60 seconds, and so does the second, while the fourth candidate is still just short of its own limit.

The obvious small fix would be to arm the existing timer earlier, for instance when getCallback builds the listener. I decide against that. TimeoutTask takes an Ad, and before the first impression the listener has none to hand over. It would also put a side effect into something that reads like a getter, and it would still leave the total time growing with the number of candidates. A clock for the whole load answers both gaps with one rule.

So I add LoadDeadline, a Runnable posted once on mainHandler from load. It lives beside the relay, because the relay is the one object that all the listeners share and the place where the end of a load is already recorded. I arm it before the call that starts loading, so that if a candidate answers synchronously, the cancellation finds the task already posted instead of running ahead of it.

The value is a judgement. Sixty seconds leaves room for three full waits of fifteen seconds and most of a fourth, which seems generous for somebody waiting for an ad, yet still bounded. The cost is real: a load that would succeed after seventy seconds now fails at sixty. That is the point of a limit, and the task asks for it, but it is the one outcome that changes for a load that is slow rather than stuck.

The error has to name a controller, since the existing final failure passes one both to onAdErrorOccurred and to AdError2.ofAd. At the start that is the first controller, the one load hands to the deadline. When onFailed2 moves on, it records its own controller, since that is the one whose next candidate is now loading. I could look up the owner on every impression instead, but that would say nothing about a candidate that hangs before its impression, the very case I care about. The message is "load_timeout", so it can be told apart from "All_Failures".

There are now three ways for a load to end: a tap, the last failure and the deadline. Setting finished by hand in each, with a matching cancel next to it, invites somebody to forget one of the two. I fold both into finish(), which returns whether this call was the one that ended the load. The tap and the deadline act only when it returns true, so whichever comes first wins and the other does nothing. The last failure calls it as well, so the pending task is dropped there too.

Late events need care. The comment on finished says that neither taps nor errors reach the base callback once it is true, and that covers them after the deadline as well. Impressions are not part of that promise. Without a further check, a candidate in flight at the sixtieth second could report an impression just after the caller was told that the load had failed. So the relay also remembers that the deadline ended the load, and the listener ignores a first impression from then on, which also avoids arming a pointless timer.

I keep that flag separate from finished on purpose. Using finished for impressions would also change what happens after an ordinary tap or after "All_Failures", and nobody asks for that. With expired, only loads cut off by the deadline are treated differently. It is set before the callback runs, so a callback that causes another event synchronously already meets the closed state.

A few smaller cases. With an empty list, controllers[0] still throws before anything is armed, so no stray task is left behind. If load is called a second time on the same object, the first clock keeps running and no other is posted, which fits the relay, as it too lives as long as the loader. Whether callbacks can arrive on a thread other than the one behind mainHandler is something this code does not settle; finished is a plain field today, and I leave that as it is.

For the caller, the shape of the result does not change. BaseAdLoader constructs the loader with the same object as both load and interaction listener, and the constructor stays as it is. The new failure goes through the same callback method as the old one, so a caller that handles a failed load probably needs nothing new, unless it compares the message text. The comments that describe what is shared between listeners, and when the base callback sees an error, have to be brought up to date, since both would otherwise be wrong.

A test with a controllable handler should pin down the silent candidate first: nothing before 60000 ms, then one error with "load_timeout" on the first controller. Next, a tap at ten seconds followed by a jump past the minute must give one tap and no error, and a list that runs out early must give only "All_Failures". After a failure that moves on to another candidate, the deadline should name the controller that moved. Finally, an impression, a tap and an error sent after the deadline must all leave the callback untouched, and I still want to check there that such a late error starts no further candidate.

@@ -4,7 +4,9 @@
  * a single ListenerRelay. The first impression arms a 15-second timer on mainHandler. A tap or an
  * error cancels that timer, and if it fires first it becomes an "error_timeout" error. The relay
  * forwards a tap only once, and on an error it asks the ad's owning controller for another
- * candidate before reporting "All_Failures".
+ * candidate before reporting "All_Failures". The load as a whole is bounded by LoadDeadline, which
+ * starts with load() and needs no event from any ad. If the load has not ended after 60 seconds it
+ * is failed with "load_timeout", and nothing from that load reaches the callback afterwards.
  */
 package app.ad.loader
 
@@ -36,15 +38,25 @@
     //监听曝光-失败事件
     private val loadListener = ListenerRelay()
 
+    //整体加载时限
+    private val deadline = LoadDeadline()
+
     /**
      * Each call builds a new TimeoutLoadListener with its own flags and timer, but all of them
-     * share one relay, so only the relay's finished flag holds across calls.
+     * share one relay and one deadline, so only the relay's flags and the deadline hold across
+     * calls.
      */
     override fun getCallback(): AdEventListener<Ad> = TimeoutLoadListener(loadListener)
 
+    /**
+     * Starts the clock for the whole load together with the first controller. The clock is armed
+     * first, so that an ad answering synchronously can already cancel it.
+     */
     override fun load() {
-        // Reading index 0 throws IndexOutOfBoundsException when controllers is empty.
-        var ctrl: AdController? = controllers[0]
+        // Reading index 0 throws IndexOutOfBoundsException when controllers is empty, before the
+        // deadline is armed.
+        val ctrl: AdController = controllers[0]
+        deadline.start(ctrl)
         PinkiePie.DianePie()
     }
 
@@ -63,7 +75,9 @@
         private var timeoutTask: Runnable? = null
 
         override fun onAdImpression(ad: Ad) {
-            if (timeoutTask == null) {
+            // Once the deadline has failed the load, a late impression is neither timed nor
+            // relayed.
+            if (timeoutTask == null && !relay.expired) {
                 val task = TimeoutTask(ad)
                 // With a 15000 ms delay, an ad that shows but gets neither a tap nor an error
                 // within 15 s is failed by TimeoutTask.
@@ -109,8 +123,47 @@
         }
     }
 
+    /***整体加载超时*/
+    private inner class LoadDeadline : Runnable {
+
+        /**
+         * The controller whose candidate is loading now, and so the one reported when time runs
+         * out. It is the first controller until a failure moves the load on.
+         */
+        var loading: AdController? = null
+
+        private var armed = false
+
+        /**
+         * Arms the deadline once. Further calls keep the clock that is already running, because
+         * the relay they would report to is the same one.
+         */
+        fun start(first: AdController) {
+            if (armed) {
+                return
+            }
+            armed = true
+            loading = first
+            mainHandler.postDelayed(this, LOAD_DEADLINE_MS)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            loading?.let { loadListener.onDeadline(it) }
+        }
+    }
+
     /***处理 曝光和 失败之间的状态*/
     private inner class ListenerRelay : AdEventListener<Ad> {
+        /**
+         * True only when LoadDeadline ended the load, not after a tap or "All_Failures".
+         */
+        var expired = false
+            private set
+
         /**
          * Once true, neither taps nor errors reach the base callback again.
          */
@@ -122,8 +175,7 @@
         }
 
         override fun onAdTapped(ad: Ad) {
-            if (!finished) {
-                finished = true
+            if (finish()) {
                 callback.onAdTapped(ad)
             }
         }
@@ -140,14 +192,45 @@
         private fun onFailed2(controller: AdController) {
             // While the controller reports hasNext(), next is read and loading is invoked again
             // instead of failing, so the base callback sees an error only after every candidate is
-            // used up.
+            // used up or LoadDeadline has run out.
             if (controller.hasNext()) {
+                deadline.loading = controller
                 controller.next
                 PinkiePie.DianePie()
                 return
             }
+            finish()
+            callback.onAdErrorOccurred(controller, AdError2.ofAd(controller, "All_Failures"))
+        }
+
+        /**
+         * Called by LoadDeadline. Fails the load even if the controller still has candidates.
+         */
+        fun onDeadline(controller: AdController) {
+            if (finish()) {
+                expired = true
+                callback.onAdErrorOccurred(controller, AdError2.ofAd(controller, "load_timeout"))
+            }
+        }
+
+        /**
+         * Ends the load and stops the deadline. Returns false if the load had ended before, in
+         * which case the caller must not report anything.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
             finished = true
-            callback.onAdErrorOccurred(controller, AdError2.ofAd(controller, "All_Failures"))
-        }
+            deadline.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit for the whole load, across all candidates.
+         */
+        const val LOAD_DEADLINE_MS = 60000L
     }
 }
